Calling setMessage on a builder whose dialog already exists has no visible effect. The title, buttons and content view all update in place, but the message text only reaches the screen on the next create(). A live message change should show immediately, like the other setters.

Today setMessage(String) only stores the string in the message field. Its comment says this outright: the message view is filled in by the next create(), so a later call does not change a dialog that is already built. Every other setter also patches the live view once rootView exists: setTitle, setPositiveButton, setNegativeButton and setView. So a caller that creates the dialog first and then sets its texts gets the new title but the old message. For example, create() followed by setMessage("Saved") shows whatever the message view held before, rather than "Saved".

Rather than copy the lookup-and-setText lines into setMessage, I want one private routine that both create() and setMessage use to write the stored message into the view. It returns early when rootView is null, so setMessage called before create() behaves as it does now and only stores the text. In create() I keep the existing guard on a non-null message. That way a null message still leaves the layout's own text alone at build time, exactly as today. On a live setMessage(null) the view is cleared, which is what the caller asked for.

One edge case needs care. Both setView() on a live root and the contentView branch of create() call removeAllViews() on content_area. The message TextView probably sits inside that area, so after a custom view is installed, findViewById(R.id.message) can return null. Calling setText on that result would throw. The shared routine therefore checks the found view before using it. This also protects a second create() on a builder that already swapped in a content view, which currently dereferences that lookup unguarded.

A test should pin down three things. First, create() then setMessage("A") leaves the message view showing "A". Second, setMessage before create() still shows the text after create(). Third, setView followed by create() and then setMessage does not throw.

@@ -149,7 +149,7 @@
 		// Runs after both texts are handled, so visibility is decided from the final text fields.
 		this.updateButtons();
 		if (this.message != null) {
-			((TextView) this.rootView.findViewById(R.id.message)).setText(this.message);
+			this.applyMessage();
 		}
 		// The custom view replaces everything in content_area, which these casts require to be a
 		// RelativeLayout; here it fills the width and is centred, unlike the wrap-content params
@@ -205,10 +205,23 @@
 	 * @return CustomDialogBuilder
 	 */
 	public final CustomDialogBuilder setMessage(String string) {
-		// Only stored; the message view is filled in by the next create(), so calling this
-		// afterwards does not change a dialog already built.
+		// Stored for create(); when the root view already exists the shown message is updated as
+		// well, so a dialog already built reflects the new text.
 		this.message = string;
+		this.applyMessage();
 		return this;
+	}
+
+	/**
+	 * Writes the stored message into the message view when the root view exists and still holds
+	 * one; a custom content view may have replaced it.
+	 */
+	private void applyMessage() {
+		if (this.rootView == null)
+			return;
+		TextView messageView = (TextView) this.rootView.findViewById(R.id.message);
+		if (messageView != null)
+			messageView.setText(this.message);
 	}
 
 	/**
